The word recording tests leave gaps in what they claim. The English case records both the British and the American page before opening the words again, so a recording shown under the wrong type would pass. A range of a single word is never tried. On the Japanese side, the filter menu is checked without words only for 正确录音, and nothing checks that a word marked correct is found there later. Please cover these cases, keep every existing check, and stop the long gesture sequences from being repeated in each case.

I start from what the English case proves. Its loop runs over page 0 and page 1, records and uploads each, and only then opens the words again. At that point it expects new_record_fragment_record_true to be VISIBLE on both pages. The test's name says a word is kept per type, but with both types recorded the two expectations are identical, and nothing in them tells British from American.

Suppose the app looked up a recording by word and ignored the type. After the loop both pages would show for review, which is exactly what the test expects. The loop does check that page 1 is GONE before recording it, but that is the screen opened before anything was uploaded, and its page may well have been built already. So the mistake could slip past that check too.

The case that separates them is one where only page 0 is recorded before reopening. The right app then gives VISIBLE on page 0 and GONE on page 1, while the mixed-up app gives VISIBLE on both and fails. I want that as its own case and not squeezed into the existing loop, because the existing flow, both types recorded and then reviewed, is worth keeping as it stands.

State on the served side matters here. The server starts once for the class, so recordings probably outlive a single case. The existing loop needs "hello" unrecorded for the first account, so the new case signs in with the second one, as the Japanese upload case already does for the same reason. That English recordings are held per account like the Japanese ones is an inference from that comment, and it needs confirming when the class runs.

Next is the range. The present check enters 2 and 4 and waits for six pages, then reads "2 hi" from the first page. That covers an ordinary range but not the smallest one, where the start equals the end and an off-by-one at either bound leaves nothing or too much. Asking for 1 to 1 should give two pages, both reading "1 hello". The number 1 follows from "hi" being number 2 and "hello" being the first word paged.

The single-word range combines well with the one-type case. From the reopened screen, where page 0 is recorded, I choose 1 to 1 and expect the British page still VISIBLE and the American one still GONE, so re-paging must not lose or smear the type. Approving the British recording should then move to page 1, as it does for the full list. I also read the second page of the 2 to 4 range, since "two pages each" is so far asserted only by the count.

The expected count can be derived rather than passed in: two pages for each word from the first to the last, both included. For 2 and 4 that is 2 * (4 - 2 + 1), which is 6, the figure the test waits for now. For 1 and 1 it is 2. Working it out in one place keeps the rule readable and makes the two callers agree on it.

On the Japanese side, the empty filter is exercised only through row 3 of the menu, 正确录音. Row 1, 已录音, is used elsewhere, but only once a word has been recorded. For an account with no Japanese recordings both should give the toast 该区间没有单词 and leave the words alone. The message for row 1 is my expectation from the shared wording, since it speaks of the range and not of correctness, so that is the other point to confirm on a run.

Trying two rows in a row has a trap: the toast is read as the latest one, so after the first row the second would pass on the first one's message without showing anything. I clear the recorded toasts before each choice, so each row has to produce its own. I also compare the adapter's count before and after each choice, because the swipe at the end shows only that a second page exists, not that all words are still paged.

The positive counterpart belongs to the upload case. It ends when the served list for state=1 contains the cut file, which shows that the mark reached the server but not that a user can find the word again. Opening the Japanese words afresh and choosing 正确录音 should leave a single page, since this account has marked only one word. Waiting for the count of 1 is meaningful because opening first asserts more than one word paged.

Reopening within one case needs the same care the English helper already takes. That one is told whether the home screen asks its start prompts, true the first time and false the second. The Japanese helper always passes true, so it gains the same parameter, and the two existing callers pass true and behave as before.

The repetition has to go at the same time, otherwise the new cases would copy it again. Holding the record button for a second is spelled out twice, with the same down event, wait and up event. The filter menu's three steps are spelled out twice as well, and the cast that digs the pager out of the content view three times. I gather each into a small static helper at the bottom of the class, next to the ones already there.

Recording a page keeps all its checks inside its helper: GONE at first, slid in, scored, uploaded and on to the next page, with their messages. The range helper likewise keeps the wait for the page to settle and the check on the dialog's class before typing. Only the count's message becomes general, since "three words" would be false for a range of one. I prefer this to a shared fixture, because the cases differ in account and in what is already recorded, and each should say so itself.

Finally, the class comment describes only the English recordings, although two cases here are Japanese. With the filter now covered in both directions I extend it to say so, along with the type kept apart and the single-word range. What a run has to confirm are the two expectations I infer, the separate English recordings per account and the toast for 已录音; the rest follows from behaviour the class already relies on.

@@ -42,8 +42,10 @@
 
 /**
  * "录音" on the "我的" tab opens the English word recordings; a word not yet recorded is recorded and
- * uploaded, British and American each, and then shows for review; approving a word's recording moves on;
- * 区间选择 pages just the words of the range chosen.
+ * uploaded, British and American each, and then shows for review, the one type without the other; approving
+ * a word's recording moves on; 区间选择 pages just the words of the range chosen, be it a single one. The
+ * Japanese word recordings open from the same prompt; their menu pages the words recorded or marked correct,
+ * and leaves the words paged where there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordWordJobTest {
@@ -61,55 +63,61 @@
     public void recordedWordIsKeptPerTypeAndShownForReview() {
         JobEnv.login("13800000001");
         NewRecordActivity record = open(true);
-        ViewPager pager = (ViewPager) ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
         // "hello": its British (page 0) and American (page 1) recordings, none yet: recorded and uploaded
         for (int page = 0; page < 2; page++) {
-            View view = page(record, page);
-            assertEquals(View.GONE, view.findViewById(R.id.new_record_fragment_record_true).getVisibility());
-            assertTrue("the page has slid in", JobEnv.settle(record));
-            View button = view.findViewById(R.id.new_record_fragment_record);
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            long until = System.currentTimeMillis() + 1000;
-            JobEnv.waitFor(() -> System.currentTimeMillis() > until);
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            assertTrue("scored", JobEnv.waitFor(() -> view.findViewById(R.id.new_record_result_bg).getVisibility() == View.VISIBLE));
-            JobEnv.tap(view.findViewById(R.id.new_record_fragment_record_upload));
-            final int next = page + 1;
-            assertTrue("uploaded, on to the next page", JobEnv.waitFor(() -> pager.getCurrentItem() == next));
+            recordPage(record, page);
         }
 
         // Opened again, both recordings of "hello" show for review; approving one moves on.
         NewRecordActivity review = open(false);
-        ViewPager pages = (ViewPager) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pages = pager(review);
         assertEquals(View.VISIBLE, page(review, 0).findViewById(R.id.new_record_fragment_record_true).getVisibility());
         assertEquals(View.VISIBLE, page(review, 1).findViewById(R.id.new_record_fragment_record_true).getVisibility());
         JobEnv.tap(page(review, 0).findViewById(R.id.new_record_fragment_record_true));
         assertTrue("on to the word's next recording", JobEnv.waitFor(() -> pages.getCurrentItem() == 1));
 
-        // 区间选择 on the page shown: the range dialog, then only the words numbered 2 to 4, both included ("hi", "name", "goodbye").
+        // 区间选择 on the page shown: only the words numbered 2 to 4, both included ("hi", "name", "goodbye").
+        chooseRange(review, 1, 2, 4);
+        assertEquals("2 hi", word(review, 0));
+        assertEquals("2 hi", word(review, 1));
+    }
+
+    @Test
+    public void recordingOfOneTypeLeavesTheOtherToRecord() {
+        // the second account: "hello" stays unrecorded in the first for the case above
+        JobEnv.login("13800000002");
+        recordPage(open(true), 0);
+
+        // Opened again, "hello" shows for review in British alone.
+        NewRecordActivity review = open(false);
+        assertEquals(View.VISIBLE, page(review, 0).findViewById(R.id.new_record_fragment_record_true).getVisibility());
+        assertEquals(View.GONE, page(review, 1).findViewById(R.id.new_record_fragment_record_true).getVisibility());
+
+        // 区间选择 of just that word: its two pages, each type as it was; approving the British one moves on.
+        chooseRange(review, 0, 1, 1);
+        assertEquals("1 hello", word(review, 0));
+        assertEquals("1 hello", word(review, 1));
+        assertEquals(View.VISIBLE, page(review, 0).findViewById(R.id.new_record_fragment_record_true).getVisibility());
+        assertEquals(View.GONE, page(review, 1).findViewById(R.id.new_record_fragment_record_true).getVisibility());
         assertTrue("the page has slid in", JobEnv.settle(review));
-        JobEnv.tap(page(review, 1).findViewById(R.id.new_record_fragment_range_selection));
-        assertTrue("the range dialog", JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewRecordSectionDialog));
-        Dialog section = ShadowDialog.getLatestDialog();
-        ((EditText) section.findViewById(R.id.new_record_dialog_ed_1)).setText("2");
-        ((EditText) section.findViewById(R.id.new_record_dialog_ed_2)).setText("4");
-        JobEnv.tap(section.findViewById(R.id.new_record_dialog_sure));
-        assertTrue("three words, two pages each", JobEnv.waitFor(() -> pages.getAdapter().getCount() == 6));
-        assertEquals("2 hi", ((TextView) page(review, 0).findViewById(R.id.new_record_fragment_word_num)).getText() + " "
-                + ((TextView) page(review, 0).findViewById(R.id.new_record_fragment_word_name)).getText());
+        JobEnv.tap(page(review, 0).findViewById(R.id.new_record_fragment_record_true));
+        assertTrue("on to the American page", JobEnv.waitFor(() -> pager(review).getCurrentItem() == 1));
     }
 
     @Test
     public void japaneseFilterWithoutWordsKeepsTheWordsPaged() {
         JobEnv.login("13800000001");
-        JapanRecordActivity record = japanese();
+        JapanRecordActivity record = japanese(true);
         ViewPager pager = record.findViewById(R.id.japan_record_view_pager);
 
-        // 正确录音: none yet, so the words stay paged and the next one is swiped to.
-        JobEnv.tap(record.findViewById(R.id.japan_record_question_num));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        JobEnv.tap(JobEnv.row(menu.getContentView().findViewById(R.id.question_pop_menu_list), 3));
-        assertTrue(JobEnv.waitFor(() -> "该区间没有单词".equals(ShadowToast.getTextOfLatestToast())));
+        // 已录音 and 正确录音: none yet, so the words stay paged and the next one is swiped to.
+        int words = pager.getAdapter().getCount();
+        for (int row : new int[] {1, 3}) {
+            ShadowToast.reset();
+            choose(record, row);
+            assertTrue(JobEnv.waitFor(() -> "该区间没有单词".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("the words stay paged", words, pager.getAdapter().getCount());
+        }
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 10, 0));
@@ -122,15 +130,11 @@
     public void japaneseRecordingMarkedCorrectWithARangeUploadsTheCut() {
         // Lily: Tom's Japanese words stay unrecorded for the case above
         JobEnv.login("13800000002");
-        JapanRecordActivity record = japanese();
+        JapanRecordActivity record = japanese(true);
         ViewPager pager = record.findViewById(R.id.japan_record_view_pager);
         // 未录音: さくら held for a second, recorded and uploaded
         assertTrue(JobEnv.settle(record));
-        View hold = pager.getChildAt(0).findViewById(R.id.japan_record_fragment_record);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        long until = System.currentTimeMillis() + 1000;
-        JobEnv.waitFor(() -> System.currentTimeMillis() > until);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(pager.getChildAt(0).findViewById(R.id.japan_record_fragment_record));
         JobEnv.tap(pager.getChildAt(0).findViewById(R.id.japan_record_fragment_upload));
         assertTrue("uploaded, on to the next word", JobEnv.waitFor(() -> pager.getCurrentItem() == 1));
 
@@ -138,9 +142,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(record.getExternalFilesDir("Japan") + "/1.mp3"),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 22050, 1), new byte[44100]);
-        JobEnv.tap(record.findViewById(R.id.japan_record_question_num));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        JobEnv.tap(JobEnv.row(menu.getContentView().findViewById(R.id.question_pop_menu_list), 1));
+        choose(record, 1);
         assertTrue(JobEnv.waitFor(() -> pager.getAdapter().getCount() == 1 && JobEnv.settle(record)));
         MediaPlayer player = ReflectionHelpers.getField(record, "mediaPlayer");
         assertTrue("played to its end", JobEnv.waitFor(() -> player.getCurrentPosition() == 1000 && !player.isPlaying()));
@@ -151,6 +153,12 @@
         JobEnv.tap(page.findViewById(R.id.japan_record_fragment_true_record));
         assertTrue("the range's cut is uploaded as the word's recording",
                 JobEnv.waitFor(() -> Served.get("/api_japan/list?state=1").contains("/1cut.mp3\"")));
+
+        // Opened again, 正确录音 pages that word alone.
+        JapanRecordActivity again = japanese(false);
+        ViewPager correct = again.findViewById(R.id.japan_record_view_pager);
+        choose(again, 3);
+        assertTrue("only the word marked correct", JobEnv.waitFor(() -> correct.getAdapter().getCount() == 1));
     }
 
     /** "录音" on the "我的" tab (the home screen's start prompts put off where it asks), then "英语": the word recordings, paged. */
@@ -159,7 +167,7 @@
         assertEquals(NewRecordActivity.class.getName(), intent.getComponent().getClassName());
 
         NewRecordActivity record = Robolectric.buildActivity(NewRecordActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pager(record);
         assertTrue("the words are paged", JobEnv.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2));
         JobEnv.waitFor(() -> record.findViewById(R.id.new_record_fragment_record_true) != null);
         return record;
@@ -179,14 +187,64 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** "录音" on the "我的" tab (the home screen's start prompts put off), then "取消": the Japanese word recordings, paged. */
-    private static JapanRecordActivity japanese() {
-        Intent intent = recordPrompt(true, R.id.message_cancel);
+    /** "录音" on the "我的" tab (the home screen's start prompts put off where it asks), then "取消": the Japanese word recordings, paged. */
+    private static JapanRecordActivity japanese(boolean asks) {
+        Intent intent = recordPrompt(asks, R.id.message_cancel);
         assertEquals(JapanRecordActivity.class.getName(), intent.getComponent().getClassName());
         JapanRecordActivity record = Robolectric.buildActivity(JapanRecordActivity.class, intent).setup().get();
         ViewPager pager = record.findViewById(R.id.japan_record_view_pager);
         assertTrue("the words are paged", JobEnv.waitFor(() -> pager.getAdapter().getCount() > 1));
         return record;
+    }
+
+    /** Chooses that row of the Japanese recordings' menu: 1 已录音, 3 正确录音. */
+    private static void choose(JapanRecordActivity record, int row) {
+        JobEnv.tap(record.findViewById(R.id.japan_record_question_num));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        JobEnv.tap(JobEnv.row(menu.getContentView().findViewById(R.id.question_pop_menu_list), row));
+    }
+
+    /** Holds a record button down for a second. */
+    private static void hold(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long until = System.currentTimeMillis() + 1000;
+        JobEnv.waitFor(() -> System.currentTimeMillis() > until);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Records and uploads page i, the one shown and not yet recorded; the next page comes up. */
+    private static void recordPage(NewRecordActivity record, int i) {
+        View view = page(record, i);
+        assertEquals(View.GONE, view.findViewById(R.id.new_record_fragment_record_true).getVisibility());
+        assertTrue("the page has slid in", JobEnv.settle(record));
+        hold(view.findViewById(R.id.new_record_fragment_record));
+        assertTrue("scored", JobEnv.waitFor(() -> view.findViewById(R.id.new_record_result_bg).getVisibility() == View.VISIBLE));
+        JobEnv.tap(view.findViewById(R.id.new_record_fragment_record_upload));
+        assertTrue("uploaded, on to the next page", JobEnv.waitFor(() -> pager(record).getCurrentItem() == i + 1));
+    }
+
+    /** 区间选择 on page i, the one shown: the range dialog, then only the words numbered from first to last, both included. */
+    private static void chooseRange(NewRecordActivity record, int i, int first, int last) {
+        assertTrue("the page has slid in", JobEnv.settle(record));
+        JobEnv.tap(page(record, i).findViewById(R.id.new_record_fragment_range_selection));
+        assertTrue("the range dialog", JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewRecordSectionDialog));
+        Dialog section = ShadowDialog.getLatestDialog();
+        ((EditText) section.findViewById(R.id.new_record_dialog_ed_1)).setText(String.valueOf(first));
+        ((EditText) section.findViewById(R.id.new_record_dialog_ed_2)).setText(String.valueOf(last));
+        JobEnv.tap(section.findViewById(R.id.new_record_dialog_sure));
+        assertTrue("the range's words, two pages each",
+                JobEnv.waitFor(() -> pager(record).getAdapter().getCount() == 2 * (last - first + 1)));
+    }
+
+    /** The number and the word that page i shows. */
+    private static String word(NewRecordActivity record, int i) {
+        return ((TextView) page(record, i).findViewById(R.id.new_record_fragment_word_num)).getText() + " "
+                + ((TextView) page(record, i).findViewById(R.id.new_record_fragment_word_name)).getText();
+    }
+
+    /** The pager of the English word recordings. */
+    private static ViewPager pager(NewRecordActivity record) {
+        return (ViewPager) ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The view of page i (of those the pager has made). */
